Tapping a notification does not make its row look read. The row keeps its grey background and unread icon, and being offline or hitting a failed request silently loses the read mark. Rows bound through bindItems never tell the server at all.

A tapped row should look read straight away on both routes, and stay so while this adapter is in use. A read that could not be delivered should be sent again on the next tap or when the user comes back to the list, without two requests for the same notification running at once. Navigation must not wait for any of this.

The row's appearance comes from one comparison. onBindViewHolder tests whether list[position]?.read == 1 and picks either #ffffff with ic_read_notification or #f2f2f2 with ic_unreadic_notification. The click listener calls redAPI with the notification's id and then goes on to navigation, but it touches neither the model nor the views. A user who opens a notification and returns therefore finds the same grey row, and even a rebind gives the same answer, because read still holds the old value.

The second weakness is in redAPI itself. It asks Utils.verifyAvailableNetwork first, and when that is false it simply finishes, so nothing remembers that the user has read the item. When the request does go out, the success callback only evaluates result.data and the error callback only evaluates error.message. A timeout and a success are indistinguishable to the adapter, and the read mark is lost for good in the first case.

The holder has a parallel route with a bigger gap. bindItems stores model.id in readId and registers the holder as the click listener, and the holder has its own private redAPI, yet the documentation of onClick says that no read request is sent from this path. The data and the request code are both there, but they are never joined. Whatever I build should serve this route too, otherwise the two routes drift further apart.

The obvious shortcut is to set read to 1 on the model when the row is tapped. I don't want to rest on that, because these lines only ever read the property, and whether NotificationModel allows assignment still has to be checked. It would also merge two different facts: what the server last said, and what the user has done since. I prefer to keep the ids of tapped notifications beside the list and to treat a row as read if either source says so.

That leads to one small class, ReadReceipts, with three sets. readIds holds everything tapped and drives the styling. unsentIds holds what the server has not yet confirmed. sendingIds holds the requests in flight. I keep the last two apart because an id has to remain unsent until success arrives, while a second trigger in the meantime must not start a duplicate request for it.

The sets need no locking. Clicks and window callbacks arrive on the main thread, and the existing chain already observes on AndroidSchedulers.mainThread(), so the success and error callbacks change the sets on that thread as well. The request itself keeps running on Schedulers.io(), so navigation still does not wait for it.

Next comes the question of when to try again. The next tap is a natural moment, but it is not enough alone: somebody may tap one row offline and never tap another. Most taps open another screen, so coming back to the list is the other good moment, and Android reports it as the window regaining focus. I considered a timer, but it would keep waking up with nobody looking at the list, and it would need a limit on attempts. Retrying on every bind is worse, since scrolling would then produce a burst of requests against a failing server.

The focus listener has to be removed properly, because it lives on the window's ViewTreeObserver and would otherwise outlast the list. onDetachedFromRecyclerView alone does not cover this, since it runs when the adapter is replaced and not when the view is merely destroyed. So a small watcher per RecyclerView also listens for attach and detach, and registers for focus only while the view is in a window. If the adapter is set on a view that is already attached, no attach callback follows, so the watcher must check isAttachedToWindow when it starts.

Take a notification with id 7, read 0 and segment wallet, tapped while offline. At present redAPI finds no network and does nothing, WalletActivity opens, and the row is still #f2f2f2 on return. With the new behaviour 7 enters readIds and unsentIds, the row turns #ffffff before the wallet opens, and no request is made yet. When the user comes back with a connection, the window gains focus, the request goes out with "7", and its success removes 7 from unsentIds.

Now take the same notification online, with a request that fails. Today the error message is evaluated and dropped. In the new code the error callback only takes 7 out of sendingIds, so it stays in unsentIds and the next trigger sends it again. I deliberately do not turn the row grey again: the user has in fact read the item, and a row that flips back after a network error would be confusing. An id that the server always rejects costs at most one request per trigger, which I find acceptable.

Some behaviour should stay as it is. Tapping a row whose read is already 1 still sends a request, as it does now; only a second request during one in flight is suppressed. The id is still sent as text through getNotificationRead. The adapter's listener passes list[position].id, which is a plain Int, just as bindItems already assigns model.id to the Int field readId. The broad catch around the network check and the call also remains, with the addition that an exception while building the request releases the id from sendingIds.

The styling itself becomes one holder function, since four places now need it: both binds and both clicks. Calling it directly on the tapped holder is enough, so I don't need notifyItemChanged, which would rebind the whole row and probably play a change animation just as the next screen opens. If the row is recycled and bound again later, the check against readIds gives the same result.

On compatibility, PersonalFragment builds NotificationAdapter(list, sp), and that constructor does not change. ViewHolder gets a second constructor parameter with a default value, so a holder created with only a view still compiles and simply tracks its own reads. The state belongs to one adapter instance, so a newly built adapter starts from what the server returned and does not inherit unsent ids. I accept this limit rather than using process-wide state, which could send one account's ids after a different user signs in.

Tests should pin down the bookkeeping first: an offline tap makes isRead true and sends nothing, a later attempt with a connection sends the id exactly once, a failure leaves it available for another try, and a success stops further attempts. Two taps while the first request is pending should give one request. At the view level, both the adapter's listener and the bindItems route should show the white background right after a click, and replacing the adapter should leave no focus listener behind.

@@ -2,8 +2,9 @@
  * Shows server notifications as RecyclerView rows and turns a tapped row into navigation chosen by
  * its segment string. onCreateViewHolder inflates row_notification, and onBindViewHolder fills the
  * headline, body, read styling and a relative time from the NotificationModel at that position,
- * then installs a click listener. A click first fires a background request that marks that
- * notification read. It then compares segment against a fixed set of strings and either starts an
+ * then installs a click listener. A click first shows the row as read and hands its id to
+ * ReadReceipts, which tells the server in the background and keeps the id for another try if that
+ * fails. It then compares segment against a fixed set of strings and either starts an
  * Activity with the payload id as an extra or calls Dashboard to switch that screen's own content.
  * The ViewHolder holds a second route: bindItems copies the payload id, list_page and segment into
  * fields and makes the holder its own click listener, and its onClick handles a smaller set of
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -56,6 +58,27 @@
 class NotificationAdapter(private val list: ArrayList<NotificationModel>, private val sp: SharedPrefUtils) :
     RecyclerView.Adapter<NotificationAdapter.ViewHolder>() {
 
+    // Shared with every holder this adapter creates, so both click routes see the same reads.
+    private val receipts = ReadReceipts()
+
+    // One watcher for each RecyclerView that currently uses this adapter.
+    private val watchers = HashMap<RecyclerView, ReturnWatcher>()
+
+    /**
+     * From here on, coming back to the list sends the reads that could not be delivered earlier.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val watcher = ReturnWatcher(recyclerView, receipts)
+        watchers[recyclerView] = watcher
+        watcher.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        watchers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * Every row uses the same layout whatever the viewType. attachToRoot is false because
      * RecyclerView adds the row view itself.
@@ -63,7 +86,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v =
             LayoutInflater.from(parent.context).inflate(R.layout.row_notification, parent, false)
-        return ViewHolder(v)
+        return ViewHolder(v, receipts)
     }
 
     override fun getItemCount(): Int {
@@ -84,15 +107,8 @@
         holder.itemView.tv_headline.text = mTitle
         holder.itemView.tv_description.text = list[position]?.notification
 
-        // Only read == 1 counts as read. A value of 0, any other number or a null read gives the
-        // grey #f2f2f2 background and the unread icon.
-        if (list[position]?.read == 1) {
-            holder.itemView.rl_notification.setBackgroundColor(Color.parseColor("#ffffff"))
-            holder.itemView.iv_notification_status.setImageResource(R.drawable.ic_read_notification)
-        } else {
-            holder.itemView.rl_notification.setBackgroundColor(Color.parseColor("#f2f2f2"))
-            holder.itemView.iv_notification_status.setImageResource(R.drawable.ic_unreadic_notification)
-        }
+        // A row tapped earlier on this list stays read even though its model still says unread.
+        holder.showReadState(receipts.isRead(list[position]))
 
         // sentDate is turned into milliseconds and then into relative text. A parse failure, or a
         // null from getTimeAgo hitting the !!, is caught and leaves the time text empty.
@@ -116,9 +132,10 @@
         // triggers only one branch, although several branches share the same target.
         holder.itemView.setOnClickListener {
 
-            // The read request runs asynchronously and navigation does not wait for it. This click
-            // leaves the local read flag and the row's styling unchanged.
-            redAPI(list[position]?.id, holder.itemView.context)
+            // The read request runs asynchronously and navigation does not wait for it. The row is
+            // styled as read at once, whether or not the request can be sent now.
+            receipts.markRead(list[position].id, holder.itemView.context)
+            holder.showReadState(true)
 
             // Each check ends in !!, so it needs segmentData and segment to be non-null. The
             // payload id passed as UserId may still be null.
@@ -332,28 +349,116 @@
 
     }
 
-    // Marks the notification as read on the server; the result is ignored.
-    private fun redAPI(integer: Int?, context: Context) {
-        // The id is sent as text, and a null id becomes the string "null" through Kotlin's
-        // nullable toString. When offline, no request is made and nothing retries it.
-        try {
-
-            if (Utils.verifyAvailableNetwork(context)) {
+    /**
+     * Remembers which notifications were tapped and delivers that to the server. An id that cannot
+     * be delivered is kept and goes out with the next call to markRead or sendUnsent. All sets are
+     * used on the main thread only.
+     */
+    class ReadReceipts {
+
+        // Every id tapped so far, delivered or not. This is what the styling relies on.
+        private val readIds = HashSet<Int>()
+
+        // Ids the server has not confirmed yet, in the order they were tapped.
+        private val unsentIds = LinkedHashSet<Int>()
+
+        // Ids whose request is running. They stay in unsentIds until the request succeeds.
+        private val sendingIds = HashSet<Int>()
+
+        /**
+         * True if the server reported read == 1 or the notification was tapped since. Any other
+         * value of read, null included, counts as unread.
+         */
+        fun isRead(model: NotificationModel): Boolean {
+            return model.read == 1 || readIds.contains(model.id)
+        }
+
+        /**
+         * Records the tap and tries to deliver it, together with anything still waiting.
+         */
+        fun markRead(id: Int, context: Context) {
+            readIds.add(id)
+            unsentIds.add(id)
+            sendUnsent(context)
+        }
+
+        /**
+         * Sends every waiting id that has no request running. When offline, nothing is sent and
+         * all ids keep waiting.
+         */
+        fun sendUnsent(context: Context) {
+            try {
+
+                if (unsentIds.isNotEmpty() && Utils.verifyAvailableNetwork(context)) {
+                    for (id in unsentIds.toList()) {
+                        if (sendingIds.add(id)) {
+                            send(id)
+                        }
+                    }
+                }
+
+            } catch (ex: Exception) {
+            }
+        }
+
+        private fun send(id: Int) {
+            try {
                 // Network work runs on the io scheduler and the callbacks on the main thread.
-                // Supplying an error callback keeps RxJava from treating a failure as unhandled.
                 // The returned Disposable is not kept, so the request is not cancelled when the
                 // row or screen goes away.
-                RestClient.webServices().getNotificationRead(integer.toString())
+                RestClient.webServices().getNotificationRead(id.toString())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ result ->
-                        result.data
-                    }, { error ->
-                        error.message
+                    .subscribe({
+                        sendingIds.remove(id)
+                        unsentIds.remove(id)
+                    }, {
+                        // The id stays in unsentIds, so the next attempt includes it.
+                        sendingIds.remove(id)
                     })
-            }
-
-        } catch (ex: Exception) {
+            } catch (ex: Exception) {
+                sendingIds.remove(id)
+            }
+        }
+
+    }
+
+    /**
+     * Sends waiting reads when the user comes back to the list: when its window regains focus, for
+     * example after a screen opened by a tap is closed, or when the list is put into a window
+     * again. The focus listener is registered only while the list is in a window.
+     */
+    private class ReturnWatcher(
+        private val recyclerView: RecyclerView,
+        private val receipts: ReadReceipts
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // A list that is already in a window gets no attach callback for it.
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            receipts.sendUnsent(recyclerView.context)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                receipts.sendUnsent(recyclerView.context)
+            }
         }
 
     }
@@ -363,7 +468,8 @@
      * them, so onClick acts on whatever bindItems set last. Before any bind, the fields hold 0, an
      * empty string and false, and the empty segment matches no branch.
      */
-    class ViewHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
+    class ViewHolder(v: View, private val receipts: ReadReceipts = ReadReceipts()) :
+        RecyclerView.ViewHolder(v), View.OnClickListener {
 
         /**
          * Captured once from the inflated view, this is the parent's context, which the Dashboard
@@ -381,9 +487,12 @@
         /**
          * Handles partner_profile, new_captain, deposit_history, partner_image, partner_lead,
          * earnings, partner_recruitment and the two dsh_plan segments. Any other segment, such as
-         * wallet, does nothing here, and no read request is sent from this path.
+         * wallet, opens nothing here. Every click marks the notification as read first.
          */
         override fun onClick(v: View?) {
+
+            receipts.markRead(readId, context)
+            showReadState(true)
 
             if (segment.equalsIgnoreCase("partner_profile")) {
                 context.startActivity(
@@ -522,13 +631,7 @@
             itemView.tv_headline.text = mTitle
             itemView.tv_description.text = model.notification
 
-            if (model.read == 1) {
-                itemView.rl_notification.setBackgroundColor(Color.parseColor("#ffffff"))
-                itemView.iv_notification_status.setImageResource(R.drawable.ic_read_notification)
-            } else {
-                itemView.rl_notification.setBackgroundColor(Color.parseColor("#f2f2f2"))
-                itemView.iv_notification_status.setImageResource(R.drawable.ic_unreadic_notification)
-            }
+            showReadState(receipts.isRead(model))
 
             // Same fallback as in the adapter: any failure while building the relative time leaves
             // the text empty.
@@ -549,26 +652,18 @@
 
         }
 
-        // Marks the notification as read on the server; the result is ignored.
-        private fun redAPI(integer: Int?) {
-            try {
-
-                // Uses the holder's captured context for the network check. Otherwise the request
-                // matches the adapter's redAPI.
-                if (Utils.verifyAvailableNetwork(context)) {
-                    RestClient.webServices().getNotificationRead(integer.toString())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ result ->
-                            result.data
-                        }, { error ->
-                            error.message
-                        })
-                }
-
-            } catch (ex: Exception) {
-            }
-
+        /**
+         * Styles the row only: white with the read icon, or grey #f2f2f2 with the unread icon.
+         * Both binds and both click routes use it.
+         */
+        fun showReadState(isRead: Boolean) {
+            if (isRead) {
+                itemView.rl_notification.setBackgroundColor(Color.parseColor("#ffffff"))
+                itemView.iv_notification_status.setImageResource(R.drawable.ic_read_notification)
+            } else {
+                itemView.rl_notification.setBackgroundColor(Color.parseColor("#f2f2f2"))
+                itemView.iv_notification_status.setImageResource(R.drawable.ic_unreadic_notification)
+            }
         }
 
     }
